A JSON payload that arrives pretty-printed is logged exactly as it came, so one entry spreads over many lines of indentation and is hard to scan or filter. Let whoever creates a JSON logger ask for compact output, passed as a boolean when constructing it. Such a logger should write a JSON object or array, at all five levels, without the whitespace between its tokens, while leaving every string value intact. Text that does not begin as an object or array should be logged untouched. Loggers created as they are today must behave exactly as before.

Each of the five level methods checks its two text arguments for null and then calls AgentInfo.INSTANCE.log with its level, the tag, headString, jsonString and config. The JSON text goes through as the very string the caller supplied. If that string was laid out for human eyes, with line breaks and two or four spaces of indentation, all of that layout goes into the logging call with it.

That is a gap in this class in particular. It knows that the argument is JSON, and in JSON the whitespace between tokens carries no meaning, so it can be dropped without altering what the payload says. A caller who wants one dense line currently has to compact the text before each call. The natural place to offer this is the point where the class hands the text over, because all five levels share that step.

I make it a property of the logger, set at construction and held in a final field. A setter would also work, but a logger is likely to be shared, and flipping a mutable switch on a shared instance would alter the output of code that never asked for it. With a constructor argument, a compact logger and a plain one can live side by side, and there is no question of one thread seeing a stale value. Declaring a constructor with an argument takes away the implicit one without arguments, so I declare that one explicitly and have it delegate with false. Existing construction then keeps compiling and keeps its behaviour.

Another option is an extra parameter on each level method. That would mean five more overloads with long argument lists, and each call site would have to repeat a choice that really belongs to the logger. The optional config argument might look like a home for the setting too, but LogConfig is a type from elsewhere, and I would rather not lean on what it may or may not carry.

The compaction itself is a small scan over characters and not a parse followed by a rewrite. A JSON library would probably normalise more than I want: key order, number spelling or escapes could come back different, and a log should show what was actually received. The scan only ever leaves characters out, and only the four that JSON counts as whitespace: space, tab, line feed and carriage return. Everything else is copied in its original order.

String literals are the part that needs care. While inside one, the scan copies every character, spaces included. A quote ends the literal unless a backslash precedes it, and the backslash itself may be escaped, so I keep an escaped marker that lasts for exactly one character instead of looking back at the previous one. Looking back would misread a value that ends in an escaped backslash: the closing quote would be taken for an escaped one, and the payload from there up to the next unescaped quote would be treated as string content.

Take a payload of an opening brace, a line break, two spaces, "note": "x y", a line break and a closing brace. Today log receives it with both line breaks and the indentation, and a logger constructed without arguments still passes precisely that. A compact logger passes {"note":"x y"} instead: the space after the colon goes and the space inside x y stays. For {"q": "a \" b"} the compact result is {"q":"a \" b"}, since the escaped quote does not close the literal and the spaces around it survive.

The argument may sometimes hold something other than JSON, for example a plain error message such as Bad gateway where a body was expected. Squeezing spaces out of that would give Badgateway, which is worse than doing nothing. So the scan runs only if the first character after leading whitespace is an opening brace or bracket, and any other text is returned as it came. It is a cheap guess and not validation: a message starting with a bracketed word would still lose its spaces. That seems an acceptable price in a mode that has to be asked for, and broken JSON never causes an exception, because the scan has nothing to fail on.

The null checks stay ahead of the new step in every method, so a null headString or jsonString is still rejected under the same parameter name before any character is looked at. The log call itself also remains directly in each level method. I avoid routing the five through one shared method because a logger may work out a caller from the stack, and an additional frame could disturb that. The helper runs and returns before log is entered.

One thing still has to be checked: whether AgentInfo, or whatever lies behind it, reformats the JSON text on its own. If it does, compact output might be expanded again further down. That would limit the benefit of the option, but it could not harm existing loggers, whose string is handed on as the same object.

Tests should pin down that a logger from the constructor without arguments passes an indented payload unchanged, and that a compact one strips it at each of the five levels, since each method makes its own call. Beyond that, I would cover spaces within a value, an escaped quote, a value ending in an escaped backslash followed by further members, an array at the top level, an empty string, and plain text that must come through whole.

@@ -3,7 +3,8 @@
  * then hands its level, tag, head text, JSON text and optional config to AgentInfo's shared
  * instance in that fixed order. The static Default helpers take a bit mask and replace selected
  * arguments with defaults before calling the matching level method, so callers can omit the tag,
- * head text or config.
+ * head text or config. A logger constructed for compact output first strips the whitespace between
+ * the tokens of a JSON object or array; any other logger hands the JSON text over as it came.
  */
 package app.log.json;
 
@@ -18,6 +19,21 @@
 import app.log.LogLevel;
 
 public final class JsonLogger {
+    private final boolean compact;
+
+    /** Creates a logger that passes JSON text on exactly as it is given. */
+    public JsonLogger() {
+        this(false);
+    }
+
+    /**
+     * With compact set, JSON objects and arrays are logged without the whitespace between their
+     * tokens. String values keep theirs, and text that starts as neither is left alone.
+     */
+    public JsonLogger(boolean compact) {
+        this.compact = compact;
+    }
+
     /**
      * Bit 1 nulls the tag, bit 4 blanks headString and bit 8 nulls config; jsonString is always
      * passed through. For example, mask 9 keeps only the JSON and head text.
@@ -64,7 +80,7 @@
         // reaches AgentInfo.
         Intrinsics.checkNotNullParameter(jsonString,"jsonString");
         Intrinsics.checkNotNullParameter(headString,"headString");
-        AgentInfo.INSTANCE.log(LogLevel.DEBUG,tag,headString,jsonString,config);
+        AgentInfo.INSTANCE.log(LogLevel.DEBUG,tag,headString,layOut(jsonString),config);
     }
 
 
@@ -72,7 +88,7 @@
                       @NotNull String jsonString, @Nullable LogConfig config) {
         Intrinsics.checkNotNullParameter(headString,"headString");
         Intrinsics.checkNotNullParameter(jsonString,"jsonString");
-        AgentInfo.INSTANCE.log(LogLevel.ERROR,tag,headString,jsonString,config);
+        AgentInfo.INSTANCE.log(LogLevel.ERROR,tag,headString,layOut(jsonString),config);
     }
 
 
@@ -80,7 +96,7 @@
                      @NotNull String jsonString, @Nullable LogConfig config) {
         Intrinsics.checkNotNullParameter(headString,"headString");
         Intrinsics.checkNotNullParameter(jsonString,"jsonString");
-        AgentInfo.INSTANCE.log(LogLevel.INFO,tag,headString,jsonString,config);
+        AgentInfo.INSTANCE.log(LogLevel.INFO,tag,headString,layOut(jsonString),config);
     }
 
 
@@ -88,7 +104,7 @@
                       @NotNull String jsonString, @Nullable LogConfig config) {
         Intrinsics.checkNotNullParameter(headString,"headString");
         Intrinsics.checkNotNullParameter(jsonString,"jsonString");
-        AgentInfo.INSTANCE.log(LogLevel.VERBOSE,tag,headString,jsonString,config);
+        AgentInfo.INSTANCE.log(LogLevel.VERBOSE,tag,headString,layOut(jsonString),config);
     }
 
 
@@ -96,6 +112,35 @@
                      @NotNull String jsonString, @Nullable LogConfig config) {
         Intrinsics.checkNotNullParameter(headString,"headString");
         Intrinsics.checkNotNullParameter(jsonString,"jsonString");
-        AgentInfo.INSTANCE.log(LogLevel.WARN,tag,headString,jsonString,config);
+        AgentInfo.INSTANCE.log(LogLevel.WARN,tag,headString,layOut(jsonString),config);
+    }
+
+    private String layOut(String jsonString) {
+        if (!compact) {
+            return jsonString;
+        }
+        // Plain text, such as an error message in place of a body, would lose its word breaks.
+        String trimmed = jsonString.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return jsonString;
+        }
+        StringBuilder result = new StringBuilder(jsonString.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < jsonString.length(); i++) {
+            char c = jsonString.charAt(i);
+            if (!inString && (c == ' ' || c == '\t' || c == '\n' || c == '\r')) {
+                continue;
+            }
+            result.append(c);
+            if (escaped) {
+                escaped = false;
+            } else if (inString && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inString = !inString;
+            }
+        }
+        return result.toString();
     }
 }
